The options checks all live in one long test, and the settings it changes are only put back by its last lines. If any assertion in the middle fails, the game is left on 2 Players with match points at 99 or 1 and an extreme volume. Every later test then starts from those settings. The reset also writes fixed numbers for match points and volume rather than the values the test found. The options checks should be separate tests that each start from the usual settings and always get them back. Statistics should also be checked after a difficulty is saved.

Today the options coverage is one method, optionsChangeTheirValuesWithinBoundsAndSaveApplies, that does three unrelated things in a row. It steps the first option through Easy, Normal, Hard and 2 Players and saves 2 Players. It reopens the options to drive match points into 1 and 99. It then walks down to Volume and drives it to 10 and 1. Only the final Phone.run block resets optionValues[0] to 0 through performMenuAction("Easy", 0) and writes matchPoints = 3 and volume = 5.

That reset is the weak point. JUnit stops a test method at the first failed assertion, so the block at the bottom runs only when everything above it passed. If, for example, the volume assertion fails, twoPlayers stays true, matchPoints stays at 99 and volume stays wherever it stopped. The class comment promises that later tests "start from the usual ones", but that only holds on the green path. The later failures would then point at statistics or help rather than at the real cause. The statistics test, for instance, compares statsLevel with the difficulty, and a leftover 2 Players choice can disturb that.

The second problem is the numbers themselves. The values 3 and 5 are written into the test, not read from the game. If the starting match points or volume ever change, this test would quietly move every later test onto different settings. The honest reset puts back what the test found, not what it assumes.

The fix JUnit itself suggests is an @After method, which runs whether the test passed or failed. I capture matchPoints and volume inside the Phone.run block in toIntro, where canvas state is already touched, and keep them in two new fields. The @After method, restoreSettings, then runs the same reset the old test used for the first option: it sets optionValues[0] to 0 and calls performMenuAction("Easy", 0). It also writes the captured match points and volume back. Running the restore after every test is harmless for the tests that never touch options, since it only re-applies Easy and the values they started with. It needs a new import of org.junit.After.

I considered a try/finally around the body of the one big test instead. That would fix the leak, but it keeps three independent behaviours in one method. When the match points bound breaks, the volume bound goes unchecked, because the method has already stopped. Splitting is the better shape. Once the restore lives in @After, each part can stand alone as its own test.

The split gives three tests. The first, firstOptionCyclesThroughDifficultiesAndSavingTwoPlayersApplies, keeps the menu-length check, the five-step cycle and the left wrap, and saves 2 Players. It asserts twoPlayers and introPending as before. It no longer needs to reopen the options afterwards, because nothing else happens in that method.

matchPointsStayBetweenOneAndNinetyNine opens the options fresh through open(0). That lands on row 0, just as the old code did after its RIGHT_SOFT, LEFT_SOFT reopen. It then goes two downs to the match points row and asserts the same 1 and 99 stops.

volumeStaysBetweenOneAndTen needs five downs from row 0. The old code reached Volume with two downs and then three more, and I keep the "Volume" label check so a wrong count fails loudly.

Because each test now starts from a clean menu, I can sharpen them a little without loosening anything. In the match points test, after the 110 right presses I also check that the first option still reads Easy. Presses on row 2 should not leak into row 0, and the old single test could not say this, because by then it had deliberately saved 2 Players. In the volume test I check that match points still equal the value captured in toIntro, so thirty presses on the Volume row leave the row three places up alone. Both extra checks rest on each row owning its own value. That is what the options menu is for, and the existing cycle test already shows row 0 reacting to presses made on it.

The repeated for loops of Phone.key become a small press(key, times) helper next to open. The old method had four such loops with counts of 5, 110, 15 and 15. The new tests use the same counts, so the example inputs keep their values. From the usual 3 match points, five lefts stop at 1 rather than going to 0 or below. 110 rights from 1 stop at 99 rather than reaching 111. From the usual volume, 15 rights stop at 10 and 15 lefts stop at 1. Under the old lines a failure at the 99 check left matchPoints at whatever value it reached. Under the new lines the @After sets it back to the captured 3 either way.

There is also a gap next to this. statisticsPagesCycleWithLeftAndRight checks that statistics open on page difficulty - 1. However, it only ever runs on the starting difficulty, so the relation is tested at one point. I add statisticsOpenOnThePageOfTheSavedDifficulty. It opens the options, presses right twice from Easy and asserts the label reads Hard. It saves, confirms introPending as the 2 Players save does, and then uses open(1). That works because the right soft key from the intro opens the main menu at entry 0, as the old reopen relied on.

That new test then asserts that the statistics menu is current and that statsLevel equals canvas.difficulty - 1. It also asserts statsLevel equals 2. There are three statistics pages, 0 to 2, and the first three choices are Easy, Normal and Hard. So Hard's page is probably the last one. If saving Hard failed to update the difficulty, the page would stay at 0 and the test would catch it. The @After resets the difficulty back to Easy, so the later statistics test still starts on its usual page.

One edge to watch is ordering inside the @After. The canvas must exist when it runs. toIntro assigns it first, so a test that fails in its body still has a canvas for the restore. If Phone.start itself throws, the @After would fail too, but then nothing meaningful ran anyway. The captured values are read after Phone.start and inside Phone.run, the same thread discipline the rest of the file follows for touching game state.

Finally, the class comment currently says "The options test puts its changed settings back". That is no longer how it works, so I rewrite it to say the settings the options tests change are restored after every test, passed or failed. The comment in the volume test changes from "Three more downs" to five downs from the top, because the test no longer continues from the match points row. Nothing the tests read from the game changes name or shape, so other code that relies on MainCanvas, Board or GameEngine is untouched.

@@ -3,7 +3,8 @@
  * intro set up in toIntro. The right soft key opens the main menu, whose five entries run from
  * Options.. to Exit. open steps down to an entry, and the left soft key selects it. Each test
  * reads the canvas's current menu, its selected index and the static values a choice changes. The
- * options test puts its changed settings back so later tests start from the usual ones.
+ * settings the options tests change are put back after every test, passed or failed, so later
+ * tests start from the usual ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +25,9 @@
     private final int up = Phone.action(Canvas.UP);
     private final int left = Phone.action(Canvas.LEFT);
     private final int right = Phone.action(Canvas.RIGHT);
+    // Match points and volume as toIntro found them, put back by restoreSettings.
+    private int savedMatchPoints;
+    private int savedVolume;
 
     @Before
     public void toIntro() {
@@ -31,11 +36,30 @@
         // screen.
         Phone.run(new Runnable() {
             public void run() {
+                savedMatchPoints = GameEngine.matchPoints;
+                savedVolume = GameEngine.volume;
                 canvas.showMainMenu();
                 canvas.introPending = true;
             }
         });
         Phone.frame();
+    }
+
+    /**
+     * Puts back what the options tests change, even when an assertion stopped a test halfway: the
+     * first option goes back to Easy through the same action the menu uses, and match points and
+     * volume go back to the values toIntro found.
+     */
+    @After
+    public void restoreSettings() {
+        Phone.run(new Runnable() {
+            public void run() {
+                MainCanvas.optionValues[0] = 0;
+                canvas.performMenuAction("Easy", 0);
+                GameEngine.matchPoints = savedMatchPoints;
+                GameEngine.volume = savedVolume;
+            }
+        });
     }
 
     /**
@@ -49,6 +73,15 @@
         }
         Phone.key(Phone.LEFT_SOFT);
         Phone.frame();
+    }
+
+    /**
+     * Presses key the given number of times, for the runs that walk past the end of a setting.
+     */
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
     }
 
     @Test
@@ -76,7 +109,7 @@
     }
 
     @Test
-    public void optionsChangeTheirValuesWithinBoundsAndSaveApplies() {
+    public void firstOptionCyclesThroughDifficultiesAndSavingTwoPlayersApplies() {
         open(0);
         assertSame(canvas.optionsMenu, canvas.currentMenu);
         assertEquals(9, canvas.currentMenu.length);
@@ -96,43 +129,34 @@
         Phone.key(Phone.LEFT_SOFT);
         assertTrue(MainCanvas.twoPlayers);
         assertTrue(canvas.introPending);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.key(Phone.LEFT_SOFT);
-
+    }
+
+    @Test
+    public void matchPointsStayBetweenOneAndNinetyNine() {
+        open(0);
         // Two downs reach the match points row. Presses past either end stop at 1 and at 99.
         Phone.keys(down, down);
-        for (int i = 0; i < 5; i++) {
-            Phone.key(left);
-        }
+        press(left, 5);
         assertEquals(1, GameEngine.matchPoints);
-        for (int i = 0; i < 110; i++) {
-            Phone.key(right);
-        }
+        press(right, 110);
         assertEquals(99, GameEngine.matchPoints);
-
-        // Three more downs reach Volume, which stays between 1 and 10 however many presses go past
-        // either end.
-        Phone.keys(down, down, down);
+        // The presses change only the row they are on: the first option is still Easy.
+        assertEquals("Easy", canvas.optionItems[0][MainCanvas.optionValues[0]]);
+    }
+
+    @Test
+    public void volumeStaysBetweenOneAndTen() {
+        open(0);
+        // Five downs from the top reach Volume, which stays between 1 and 10 however many presses
+        // go past either end.
+        Phone.keys(down, down, down, down, down);
         assertEquals("Volume", canvas.currentMenu[canvas.menuIndex]);
-        for (int i = 0; i < 15; i++) {
-            Phone.key(right);
-        }
+        press(right, 15);
         assertEquals(10, GameEngine.volume);
-        for (int i = 0; i < 15; i++) {
-            Phone.key(left);
-        }
+        press(left, 15);
         assertEquals(1, GameEngine.volume);
-
-        // Resets the first option to Easy through the same action the menu uses, and puts match
-        // points and volume back.
-        Phone.run(new Runnable() {
-            public void run() {
-                MainCanvas.optionValues[0] = 0;
-                canvas.performMenuAction("Easy", 0);
-                GameEngine.matchPoints = 3;
-                GameEngine.volume = 5;
-            }
-        });
+        // Match points, on another row, are untouched by presses on the Volume row.
+        assertEquals(savedMatchPoints, GameEngine.matchPoints);
     }
 
     @Test
@@ -159,6 +183,21 @@
         // The right soft key leaves the statistics for the main menu.
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals("Options..", canvas.currentMenu[0]);
+    }
+
+    @Test
+    public void statisticsOpenOnThePageOfTheSavedDifficulty() {
+        // Two rights from Easy choose Hard, and saving returns to the intro.
+        open(0);
+        Phone.keys(right, right);
+        assertEquals("Hard", canvas.optionItems[0][MainCanvas.optionValues[0]]);
+        Phone.key(Phone.LEFT_SOFT);
+        assertTrue(canvas.introPending);
+        open(1);
+        assertSame(canvas.statisticsMenu, canvas.currentMenu);
+        // Hard's page is the last of the three, and it is still one less than the level.
+        assertEquals(canvas.difficulty - 1, Board.statsLevel);
+        assertEquals(2, Board.statsLevel);
     }
 
     @Test
